The debug switch setting is passed around as text even though it is a yes/no value. The toggle handler turns its checked state into a string before saving, and the reading side parses it back. The saving helper should take the boolean directly and keep the text handling in one spot next to the reader. What is already saved must keep reading back the same way.

Today the switch item's `onChangeValue(Context, boolean isChecked)` calls `saveDebugSwitch(Boolean.toString(isChecked))`, and `saveDebugSwitch(String value)` writes that string as-is through `PreferenceStore.getInstance().putString`. On the other side, `isDebugEnabled()` reads the same preference with `getString` and passes the result to `Boolean.parseBoolean`. So the boolean-to-text conversion happens at the call site inside the anonymous switch class. The text-to-boolean conversion happens in the accessor. The two halves of one storage convention sit in different places, and a private helper has a `String` parameter for something that is a plain flag. Any other caller of `saveDebugSwitch` could pass arbitrary text. That text would then quietly read back as false.

The clearer form is for `saveDebugSwitch` to accept a `boolean` and do the `Boolean.toString` itself, right next to `isDebugEnabled`. That way the reader and the writer of this preference share one convention in one place. I considered switching to a dedicated boolean preference call, but the file only ever uses `getString`/`putString` on `PreferenceStore`. Changing the stored form would also break values that are already on devices, so the value stays a string on disk. I also leave the key and default expressions exactly as they are. They are decoded inline in each accessor, and I do not want anything to depend on what they evaluate to. I also make `isDebugEnabled` read into a named local before parsing, with a short comment saying why the flag is kept as text. That explains the odd shape to the next reader without changing behaviour.

Nothing outside the class changes. `saveDebugSwitch` is private, so its only caller is the switch handler, which now passes `isChecked` straight through. `isDebugEnabled()` keeps its public signature and result. The ad code probably still gates on it together with the debug-mode check. The switch's `defaultValue()` still returns it, and `getDebugUrl`/`saveDebugUrl` are untouched.

For values: toggling the switch on gives `isChecked` = true. Today that stores `Boolean.toString(true)`, which is "true". Afterwards `saveDebugSwitch(true)` stores the same "true". Toggling off stores "false" in both cases. Reading back "true" yields true and "false" yields false, before and after. Any other stored text, including whatever the default expression produces when nothing is saved, goes through the same `Boolean.parseBoolean` call as now. It therefore gives the same answer it gives today.

A test should pin down the round trip. Saving true then calling `isDebugEnabled()` returns true, and saving false returns false. It should also check that the raw preference string written is exactly "true" or "false", so the on-disk format is proven unchanged. If there is a way to run the handler, the toast after toggling should still appear exactly as before.

@@ -32,7 +32,7 @@
 
             @Override
             public void onChangeValue(Context context, boolean isChecked) {
-                saveDebugSwitch(Boolean.toString(isChecked));
+                saveDebugSwitch(isChecked);
                 ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -79,12 +79,14 @@
         return DebugModel.newDebugModel(ApkInstaller.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(enabledDebug).appendItem(debugUrl);
     }
 
+    // The switch is persisted as the text form of a boolean so values saved earlier keep reading back.
     public static boolean isDebugEnabled(){
-        return Boolean.parseBoolean(PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String stored = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return Boolean.parseBoolean(stored);
     }
 
-    private static void saveDebugSwitch(String value){
-        PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+    private static void saveDebugSwitch(boolean enabled){
+        PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(enabled));
     }
 
     public static String getDebugUrl(){
